The Wheatstone bridge formula screen keeps its inflated layout in a fragment field, although it is only needed while the view is being built. This creates a hidden ordering rule between inflating and binding, and it holds on to the old layout after the view is destroyed. Simplify this so that the fragment stores no view and binding states what it needs. The screen must look and behave as before.

At present onCreateView inflates R.layout.wheatstone_formula, stores the result in the private field rootView, calls bindViews() with no argument and returns the same field. bindViews() then reads the field for its findViewById calls. The field therefore exists only to carry one value from one private step to the next. Its own comment has to warn that it must be set before any lookup, which is a rule the method signature could express by itself.

The second cost is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and nothing in onCreateView's use of the field suggests it is meant to last that long. Take one instance whose view is created, destroyed and created again, and call the two layouts A and B. Under the present lines rootView is null at first, then A, still A after the view is destroyed, and B only after the second inflation. With a local variable, the first call inflates A, binds A and returns A, the second does the same with B, and between them this class holds no reference of its own to A.

I make the root a local in onCreateView and pass it to bindViews as a parameter. Keeping the name rootView for both means the three lookups for tvWheatstoneFormulaInfo, ivWheatstoneRxFormula and ivWheatstoneVoutFormula stay as they are. Clearing the field in onDestroyView would also release the layout, but it adds a lifecycle method and leaves the ordering rule in place. Moving the binding into onViewCreated is another common shape, yet it changes when the text and images are filled in relative to onCreateView returning, and a simplification does not need that. Folding bindViews into onCreateView would work too, but the separate method keeps inflation and filling apart.

The inflate call keeps the same layout, container and attachToRoot false, so the returned view is the same kind of object, bound at the same moment. Calling bindViews too early, which today would mean a lookup on a null field, no longer compiles without a View to hand over. The field and the method are both private, so no other class can depend on them. DcCircuitsOutputFragment only constructs the fragment with its no-argument constructor, and that stays valid. The comments on the field and above the inflation describe the old hand-over, so they have to change along with it.

The existing test reaches the info text through getView() and R.id.tvWheatstoneFormulaInfo, which is the right level for this and should need no change. If I were to pin down more, I would detach and reattach one fragment instance and check that the second view is a different object from the first and has its info text filled in. That guards the only scenario where the field's lifetime ever mattered.

@@ -28,15 +28,10 @@
 public class WheatstoneFormulaFragment extends Fragment {
 
     /**
-     * Set by onCreateView and read by bindViews. It must hold the inflated layout before any
-     * findViewById call.
+     * Fills the info text and the two formula images of the given layout. rootView must be the
+     * inflated wheatstone_formula, since every id is looked up inside it.
      */
-    private View rootView;
-
-    /**
-     * Runs after rootView is inflated; every id must exist in wheatstone_formula.
-     */
-    private void bindViews() {
+    private void bindViews(final View rootView) {
         TextView wheatstoneFormulaInfo = rootView.findViewById(R.id.tvWheatstoneFormulaInfo);
         ImageView wheatstoneRxFormula = rootView.findViewById(R.id.ivWheatstoneRxFormula);
         ImageView wheatstoneVoutFormula = rootView.findViewById(R.id.ivWheatstoneVoutFormula);
@@ -85,9 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses attachToRoot false because the fragment manager attaches the returned view.
-        // rootView is assigned before bindViews reads it.
-        rootView = inflater.inflate(R.layout.wheatstone_formula, container, false);
-        bindViews();
+        // rootView stays local, so this class keeps no reference to a layout whose view has been
+        // destroyed.
+        final View rootView = inflater.inflate(R.layout.wheatstone_formula, container, false);
+        bindViews(rootView);
         return rootView;
     }
 }
